The search criteria carry the paging counters of a result list, but every screen that pages through results has to work out for itself whether there is a next or a previous page. Each screen also has to step the page number by hand. The criteria should answer those questions and move one page forward or back without leaving the known page range. Then paging logic lives in one place.

Today the paging state is three plain ints next to the search fields: currentPage, noOfPages and recordCount. Each has a bare setter and getter, and the comment above them says outright that nothing here keeps currentPage within noOfPages. Every caller that wants a "next" or "previous" action has to compare the two counters and adjust currentPage itself. Those checks are easy to get off by one. Because the same criteria object is probably reused across page requests and persisted with its counters, the criteria are the natural home for that logic.

I want four small helpers beside the existing accessors. Two report whether a next or a previous page exists. Two move by one page and return whether they moved. I keep the setters exactly as they are, without clamping. Persistence restores the counters through them, and a result loader may set noOfPages after currentPage, so clamping there could change stored values or depend on call order. The helpers only read the counters and change currentPage by one step, and only when a next or previous page is reported. Nothing a caller does today behaves differently.

The helpers need a page numbering, and I take pages as counted from 1, with 0 meaning no page is loaded yet. That fits the way an unset int reads 0 before any results arrive. It probably matches how the page counter is filled, but that still has to be checked against the code that loads results. With that convention, a next page exists while currentPage < noOfPages, and a previous page exists while currentPage > 1. I update the field comment so it states this numbering and says that only the new moves stay in range, while the setters still store whatever they are given.

Some examples. With currentPage 2 and noOfPages 3, a next page exists, and moving forward gives 3 and returns true. A second forward move returns false and leaves 3. With currentPage 0 and noOfPages 3, meaning nothing is shown yet, a next page exists and moving forward lands on page 1. No previous page exists. With noOfPages 0, neither direction is possible, so an empty result never reports paging. Before this change, each of those cases depended on whatever comparison the calling screen wrote.

One edge case remains. If a caller stores currentPage 5 while noOfPages is 3, a next page is correctly reported as absent. A previous page still exists, and one backward step gives 4, which is still out of range. I accept that. The helpers do not repair inconsistent counters; they only never create one themselves. A test should pin down the boundaries at 0, 1 and noOfPages in both directions, the false return with currentPage unchanged at each end, and the zero-page case.

@@ -42,8 +42,10 @@
 	 */
 	private String	accType;
 	/**
-	 * Paging state is stored with the criteria. Nothing here keeps currentPage within noOfPages or
-	 * ties noOfPages to recordCount, so the code that fills them must do it.
+	 * Paging state is stored with the criteria. Pages are numbered from 1 and a currentPage of 0
+	 * means no page is loaded yet. The setters store the values as given: nothing here ties
+	 * noOfPages to recordCount, and only the page moves below keep currentPage within noOfPages,
+	 * so the code that fills the counters must keep them consistent.
 	 */
 	private int	currentPage;
 	private int	noOfPages;
@@ -198,6 +200,36 @@
 		this.recordCount = recordCount;
 	}
 
+	public boolean hasNextPage() {
+		return currentPage < noOfPages;
+	}
+
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * Moves to the following page if there is one and tells whether it moved.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		currentPage++;
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page if there is one and tells whether it moved.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		currentPage--;
+		return true;
+	}
+
 	public int getMedicalObjectType() {
 		return medicalObjectType;
 	}
